When a list parameter cell in the settings table starts editing, the list editor does nothing on activation. Keyboard focus is probably left wherever the table put it, so after double-clicking or pressing a key to edit, the user often has to click into the field again before typing. The caret position is also arbitrary. When the editor activates, focus should move into its text field with the caret after the last entry, ready to append. Where a caller would rather have the existing text replaced, it should be able to ask for the whole text to be selected instead.

The list cell editor builds a ListTextField in one of three styles, depending on whether the parameter is a directory, file or string list. It installs the validation rule if there is one, copies the table's font and watches the popup state so that losing focus to the popup does not end editing. It also hooks the commit and cancel keystrokes onto the inner text field returned by getTextField(). Values move through setData and getData. The one lifecycle hook that does nothing is activate(), whose body is empty.

The base class probably calls activate once the editor's component has been put into the table cell, so that each editor can get ready for input. Other editors likely use it to grab focus. This one ignores it, so the component appears in the cell but nothing asks for keyboard focus inside it. The focus owner stays whatever it was, most likely the table, and where the caret sits depends on how editing started. For a field whose usual use is appending one more path or string to a delimited list, that is awkward. The user double-clicks, sees the list, starts typing, and the keys either go nowhere useful or land in the middle of an existing entry.

What I want is for activate to move focus into the inner text field and place the caret at the end of the document. That is the natural spot for adding an entry. Some callers may prefer that activation selects everything, so typing replaces the whole list, which is the common text cell behaviour. I make that a per-editor option, off by default, with a setter and a matching getter. The factory that builds these editors passes only the table, configuration and parameter and never calls the setter, so it keeps the caret-at-end behaviour without any change.

To reach the inner field from activate, I keep it in a final field typed as JTextComponent and assign it in the constructor straight after the ListTextField is created. getTextField() is already used there to install the keystrokes. Its return type is very probably a text component, since the keystroke utility is named for text fields. Still, it has to be checked that it is assignable to JTextComponent. I leave the existing installCommitAndCancelKeystrokes call exactly as it is and do not pass it my new field. That way its declared parameter type does not matter.

The focus request and caret placement run inside SwingUtilities.invokeLater instead of directly in activate. When the table installs an editor, the component has just been added to the cell and may not be showing or laid out yet. Focus requests made at that point are often refused or undone by the table's own focus handling in the same event. Deferring by one event-queue turn lets the installation finish first. The cost is that by the time the runnable runs, editing may already have stopped and the component been removed. So the runnable first checks isShowing() on the inner field and does nothing if it is no longer on screen. That also covers activation arriving after dispose.

I use requestFocusInWindow rather than requestFocus. The editor lives inside the table's window, and moving focus across windows is neither needed nor wanted. If the popup happens to be showing, the popup state listener has already told the table to ignore focus loss, so the focus request does not clash with that logic.

Take a string list parameter whose field shows the text a;b, three characters long. Today activation leaves the caret wherever it was and focus probably on the table. With the new code and the default setting, the inner field gets focus and the caret sits at position 3, after b, so typing appends straight after it. With select-all enabled, the same text ends up fully selected from 0 to 3, and the first typed character replaces it. An empty list gives a document of length 0. Both branches are safe there: setCaretPosition(0) is valid and selectAll on empty text selects nothing.

I set the caret from getDocument().getLength() rather than from getText().length(). That avoids building a string and always gives a valid position for the document, even if the field's text handling differs from its plain string. setData is not affected. It still fills the field from the list, and since activation is probably triggered after the value is loaded, the end position reflects the loaded list.

The file's header comment describes what the editor does, so it gets a sentence about activation to stay accurate. Two new fields sit next to the existing ones with short comments, matching the comment style already on fParam. Apart from the new import lines, that is everything. The type switch in createListTextField, the validation install, the popup listener and the data conversions all stay as they are.

A test should create an editor for each of the three list types and put its component in a showing frame. It should set a value, call activate and flush the event queue, then assert that the inner text field is the focus owner and that its caret is at the document length. A second case should enable select-all and assert that the selection runs from 0 to the document length. A third should dispose the editor or remove its component before the queued runnable runs, and check that no exception is thrown and focus does not move.

@@ -3,7 +3,9 @@
  * The field's style follows the parameter type, an optional validation rule is installed on it,
  * and commit and cancel keystrokes on its inner text field act on the table. Values pass through
  * the base class: setData fills the field from the configuration's list, and getData reads the
- * list back out in the same element type.
+ * list back out in the same element type. When the editor is activated, keyboard focus moves into
+ * the inner text field with the caret after the last entry, or with the whole text selected if the
+ * editor has been set up to select all on activation.
  */
 package com.mathworks.project.impl.settingsui.table;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public final class ListCellEditor extends AbstractSettingsCellEditor {
 
@@ -31,6 +35,14 @@
      * branch on its type.
      */
     private final Param fParam;
+    /**
+     * The text field inside fTextField; activate moves focus into it and positions its caret.
+     */
+    private final JTextComponent fInnerTextField;
+    /**
+     * Whether activate selects the whole text instead of placing the caret after the last entry.
+     */
+    private boolean fSelectAllOnActivate;
 
     public ListCellEditor(PropertyTable<Param> table, Configuration configuration, Param param) {
         super(configuration, param);
@@ -38,6 +50,7 @@
         fTable = table;
         fParam = param;
         fTextField = createListTextField(param);
+        fInnerTextField = fTextField.getTextField();
         
         if (param.getValidationRule() != null) {
             fTextField.installBasicTextValidator(param.getValidationRule());
@@ -104,7 +117,34 @@
         fTextField.dispose();
     }
 
+    /**
+     * Chooses what activation does to the text: when true the whole text is selected so that
+     * typing replaces it, when false (the default) the caret is placed after the last entry.
+     */
+    public void setSelectAllOnActivate(boolean selectAll) {
+        fSelectAllOnActivate = selectAll;
+    }
+
+    public boolean isSelectAllOnActivate() {
+        return fSelectAllOnActivate;
+    }
+
     public void activate() {
+        // Deferred so that the table has finished installing the editor component before focus
+        // moves; if editing has already stopped by then, the field is no longer showing.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!fInnerTextField.isShowing()) {
+                    return;
+                }
+                fInnerTextField.requestFocusInWindow();
+                if (fSelectAllOnActivate) {
+                    fInnerTextField.selectAll();
+                } else {
+                    fInnerTextField.setCaretPosition(fInnerTextField.getDocument().getLength());
+                }
+            }
+        });
         
     }
 }
